The equipment test trusts the full-set flag and the stat changes, but never checks that each pass of its slot loop really puts a piece on. It also never checks that the bonus stays with the wearer. The test should confirm every slot is filled, the weapons bag is left alone, and the first hero has no set.

The equipment test closes with a loop over slots 1 to 4. Each pass asserts that guan.fullSet is still false, saves attack and defense, and then presses FIRE, DOWN slot times, and FIRE, FIRE to equip the first piece offered. After the loop it checks that fullSet is now true and that attack and defense rose by 5 and 4. Nothing checks guan.equipment for slots 1 to 4. If a pass lands on the wrong row, or the list opens on something already worn, that pass can do nothing. The loop would still go on, and whether the set still completes is then left to chance. The later tests start from whatever this one leaves, so a silent miss here would show up somewhere else, far from its cause.

Inside the loop, right after each equip, I want to assert that guan.equipment[slot] is no longer -1, with the slot number in the message. The file already uses -1 for an empty slot: it is what liu.equipment[0] holds after the unequip. I check after the press and not before, because I do not know for sure that guan starts with those slots empty. Checking afterwards holds either way.

After the loop I want three more things pinned down. First, all five of guan's slots are worn, and slot 0 is still the sword, id 7. Second, the weapons bag still reads "1x1 0x1". Slots 1 to 4 probably draw from other bags, and the bag test later starts its weapons discards from that content. Third, the set bonus belongs to its wearer. liu took off the sword earlier, so liu.fullSet must be false and liu.equipment[0] must still be -1.

For example, take a pass for slot 2 that opens the list but equips nothing. Today fullSet simply stays false, and the failure comes at the final assertTrue with no hint of which slot is at fault. With the new check it fails at once, and the message names slot 2 as still empty. If all goes well, every slot is filled, bag 0 stays "1x1 0x1", and liu shows no set. The test passes as before and still leaves the shared state as it was.

@@ -118,11 +118,23 @@
 				Host.press(DOWN);
 			}
 			Host.press(FIRE, FIRE);
+			// Each pass must really fill its slot, or the set check below would rest on chance.
+			assertNotEquals("slot " + slot + " is still empty", -1, guan.equipment[slot]);
 		}
 		// the fifth piece completes the set: +5 attack from the sword, +2 defense each from the cap and the armour
 		assertTrue(guan.fullSet);
 		assertEquals(attack + 5, guan.attack);
 		assertEquals(defense + 4, guan.defense);
+		// All five slots are worn, the sword still in the first.
+		for (int slot = 0; slot < 5; slot++) {
+			assertNotEquals("slot " + slot + " of the set", -1, guan.equipment[slot]);
+		}
+		assertEquals(7, guan.equipment[0]);
+		// The other slots leave the weapons bag as the sword left it.
+		assertEquals("1x1 0x1", Host.bag(0));
+		// The bonus belongs to the wearer: the first hero took the sword off above and has no set.
+		assertFalse(liu.fullSet);
+		assertEquals(-1, liu.equipment[0]);
 		Host.press(FIRE);
 		// the worn sword's panel: attack 10 and the set's 5, crit 2
 		Host.sees("赤炼剑 赤炼冠 赤炼甲 赤炼靴 赤炼佩 15 2 ");
